Text rendered for the widgets and the notification always comes out exactly as wide as the string. A long place name or summary therefore gives a bitmap wider than the slot it goes into, and the layout then clips or shrinks it. Callers need to be able to give a maximum width in pixels. Text that would be wider should be cut at the end and finish with an ellipsis, for both plain and shadowed text. Existing calls without a limit must behave exactly as they do now, including the "N/A" fallback and the bitmap sizes.

Both public methods do the same work. They turn empty or null text into "N/A" and build a `TextPaint` with antialiasing, size, optional typeface, colour and left alignment. Then they create a bitmap whose width is `measureText(text)` rounded and whose height is ascent plus descent, and draw the text at the baseline. The only difference is that `renderShadowedText` sets a shadow layer after the bitmap is sized. Neither method has any notion of available space, so the width of the result is whatever the string measures.

That is a real gap for this class, because its output goes into fixed widget and notification slots. Callers pass `placeInfo.getName()` and summary strings, and both can be any length. Suppose a name measures 180.4 px and the slot is 150 px wide. Today the bitmap is `(int) (180.4 + 0.5)` = 180 px wide, and the host layout decides what happens to the extra 30 px. A cut with an ellipsis, done while the text is still a string, gives a much better result than anything the layout can do to a finished bitmap.

I want an extra `maxWidth` parameter on both entry points. The existing five-argument signatures stay and pass 0, and 0 or less means no limit, so every current call is untouched. Adding a sixth and seventh copy of the paint and bitmap code would make the duplication worse. Instead I split the shared work into three private steps: `createPaint` builds the paint, `fitText` applies the "N/A" default and then the limit, and `drawLine` sizes the bitmap and draws. A `shadowed` flag tells `drawLine` whether to set the shadow layer, which still happens after the bitmap is created. So the sizing rule from the old shadow comment still holds, and I reword that comment so it no longer points at another method.

For the cut itself, `TextUtils.ellipsize` with `TruncateAt.END` is the obvious tool. It is in `TextUtils`, which is already imported, and it measures with the same `TextPaint` that later draws, so typeface and size are taken into account. I only call it when `measureText(text)` is greater than `maxWidth`. Text that already fits is returned unchanged, which avoids any locale-specific ellipsis handling on strings that need none.

Rounding needs a check, because the bitmap width is `(int) (width + 0.5f)` and not the raw width. If the measured width w is at most an integer maxWidth, then w + 0.5 is less than maxWidth + 1, so the cast gives at most maxWidth. The same holds for what `ellipsize` returns, since it keeps the result within the given width. In the example above, with maxWidth 150, the name is cut so it measures at most 150, and the bitmap is at most 150 px wide. A text that measures 149.6 with the same limit is left alone and gives a 150 px bitmap, as it does today.

The awkward edge is a limit so small that not even the ellipsis fits. In that case `ellipsize` returns an empty string, and that would give a zero-width bitmap. The existing comment already notes that `Bitmap.createBitmap` rejects a zero size. Crashing a widget update over a tight layout is worse than overshooting, so `fitText` falls back to the ellipsis character alone. This is the one case where the bitmap can be wider than `maxWidth`, and the javadoc says so. Empty or null input still becomes "N/A" first and is then fitted like any other text. The shadow is not counted in the width, exactly as it is not counted in the size today.

Nothing outside the class has to change. The widget providers and the notification receiver keep calling the five-argument forms and get identical bitmaps, and each can move to the limited form separately once it knows its slot width. `drawLine` takes the `Context` only to resolve the shadow colour, just as the old shadowed method did.

A test should pin down four things. First, the five-argument `renderText` still returns the same width and height for a given string, font and size. Second, with a `maxWidth` smaller than the measured width, the bitmap width is at most `maxWidth`. Third, with a `maxWidth` larger than the text, the result equals the unlimited one. Fourth, a `maxWidth` of 1 still yields a non-empty bitmap instead of throwing. The existing widget test already renders through `renderText` with real fonts, so these cases fit next to it.

One more value is worth checking. An empty string with no limit yields "N/A" and a bitmap sized to "N/A", the same as today. The same empty string with a limit narrower than "N/A" yields an ellipsized "N/A" or, at the extreme, the lone ellipsis. Both are valid bitmaps.

@@ -13,16 +13,43 @@
 
 public class TextRenderer {
 
+    /** Shown alone when a width limit is too small for even an ellipsized text. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Renders one line into a bitmap sized exactly to the text. Empty or null text becomes "N/A";
      * a null font keeps the default typeface.
      */
     public static Bitmap renderText(Context context, String text, Typeface font, float textSize, int textColor) {
-        // set default text message
-        if (TextUtils.isEmpty(text)) {
-            text = "N/A";
-        }
+        return renderText(context, text, font, textSize, textColor, 0);
+    }
 
+    /**
+     * Like the method above, but text wider than maxWidth pixels is cut at the end and closed with
+     * an ellipsis, so the bitmap is at most maxWidth wide. A maxWidth of zero or less means no limit.
+     * If not even the ellipsis fits, the bitmap holds the ellipsis alone and may be wider.
+     */
+    public static Bitmap renderText(Context context, String text, Typeface font, float textSize, int textColor,
+                                    int maxWidth) {
+        TextPaint paint = createPaint(font, textSize, textColor);
+        return drawLine(context, fitText(text, paint, maxWidth), paint, false);
+    }
+
+    public static Bitmap renderShadowedText(Context context, String text, Typeface font, float textSize, int textColor) {
+        return renderShadowedText(context, text, font, textSize, textColor, 0);
+    }
+
+    /**
+     * Shadowed variant of renderText; maxWidth is handled the same way. The shadow is not counted in
+     * the width.
+     */
+    public static Bitmap renderShadowedText(Context context, String text, Typeface font, float textSize,
+                                            int textColor, int maxWidth) {
+        TextPaint paint = createPaint(font, textSize, textColor);
+        return drawLine(context, fitText(text, paint, maxWidth), paint, true);
+    }
+
+    private static TextPaint createPaint(Typeface font, float textSize, int textColor) {
         // set up the paint
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -32,7 +59,24 @@
         }
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
 
+    private static String fitText(String text, TextPaint paint, int maxWidth) {
+        // set default text message
+        if (TextUtils.isEmpty(text)) {
+            text = "N/A";
+        }
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        // ellipsize() gives an empty string when not even the ellipsis fits; a zero-width bitmap
+        // cannot be created, so fall back to the ellipsis alone
+        return fitted.length() > 0 ? fitted.toString() : ELLIPSIS;
+    }
+
+    private static Bitmap drawLine(Context context, String text, TextPaint paint, boolean shadowed) {
         // draw the text left-aligned into a bitmap of its size
         float baseline = -paint.ascent(); // ascent() is negative
         // Adding 0.5 before the int cast rounds: a width of 42.6 becomes 43. Height is ascent plus
@@ -40,34 +84,11 @@
         Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f), // round
                 (int) (baseline + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
-        return image;
-    }
-
-    public static Bitmap renderShadowedText(Context context, String text, Typeface font, float textSize, int textColor) {
-        // set default text message
-        if (TextUtils.isEmpty(text)) {
-            text = "N/A";
+        if (shadowed) {
+            // The shadow is set after the bitmap is sized, so shadowed and plain text with the same
+            // content give bitmaps of the same size.
+            paint.setShadowLayer(1f, 0.1f, 0.1f, ContextCompat.getColor(context, R.color.shadowColor));
         }
-
-        // set up the paint
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        if (font != null) {
-            paint.setTypeface(font);
-        }
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        // draw the text left-aligned into a bitmap of its size
-        float baseline = -paint.ascent(); // ascent() is negative
-        Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f), // round
-                (int) (baseline + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        // The shadow is set after the bitmap is sized, so the bitmap has the same size as in
-        // renderText.
-        paint.setShadowLayer(1f, 0.1f, 0.1f, ContextCompat.getColor(context, R.color.shadowColor));
         canvas.drawText(text, 0, baseline, paint);
         return image;
     }
